Every assertion always puts a fresh copy of the asserted value into the belief base. Nothing lets a rule author say that the belief base should hold the very same object the rule computed instead. That forces a copy even for values that should not or cannot be duplicated, and it means later changes to the original are never seen by the belief base. Please make the copying optional, chosen when the assertion is built. Existing assertions, including those the rule parser creates today, must keep copying exactly as they do now.

Today `execute` reads the value of the single pattern element. If that value is null, it prints a message and returns. Otherwise it always calls `_beliefBase.assertAction(Cloner.cloneObject(patternElementValue), _objectName)`. The comment above that line says so plainly: a clone of the object is added to the belief base. No field, constructor argument or branch influences this, so every assertion behaves the same way.

That is a sensible default. It keeps the belief base from sharing mutable state with whatever produced the value. But it is the only behaviour on offer. Some values should be asserted as themselves: objects whose identity matters, objects that the copying helper probably cannot duplicate faithfully, or large objects where a copy on every firing is wasted work. Right now a caller who wants any of these has no way to ask for it.

I want a per-assertion choice, fixed when the `Assertion` is constructed. A per-call argument to `execute` is not an option, because `execute` is an override-style entry point with no parameters. A global switch on the belief base would be too coarse. The decision belongs to the rule that produces the assertion, so it should live in the assertion object. I'll add a boolean field `_cloneValue` next to `_objectName`.

The public constructor takes `(RhsPatternElement, String, String)` and the rule parser calls it with the value element, the object name and the predicate. That call must keep compiling and keep cloning. So the three-argument constructor will delegate to a new public four-argument constructor with `true`. The four-argument one does what the three-argument one did before (super with a null belief base, then store the object name) and also stores the flag. The private constructor already takes a fourth parameter of type `BeliefBase`, but there is no overload clash. A `boolean` parameter cannot accept null, so a call passing a `BeliefBase` or null still resolves to the private one. Since the private constructor is only reached from inside the class, I can simply give it a fifth `boolean` parameter rather than add yet another overload.

`bindPatternElements` is the place that quietly loses information if I forget it. It builds a new `Assertion` from the bound pattern element, `_objectName`, `_shortClassName` and `_beliefBase`. If it did not forward the flag, a bound copy would silently fall back to whatever default the private constructor assumed. The bound assertion is probably the one that actually executes, so the option would have no effect at all. It must pass `_cloneValue` through to the private constructor.

In `execute` the change is small. I compute the object to assert as either `Cloner.cloneObject(patternElementValue)` or `patternElementValue` itself, depending on `_cloneValue`, then hand that to `assertAction` with the same `_objectName`. The null check before it stays as it is, so a null value still prints the same message and returns null in both modes. The comment above the call currently states that a clone is always added. It has to say that a clone is added unless cloning was switched off, otherwise it would be false for the new mode.

I'll also add a small accessor, `isCloningValue()`, so code that inspects or rewrites rules can tell which mode an assertion uses without reflection. I am deliberately not changing `toString`. Its output is built from fixed literals, the short class name, the object name and the element's own string. Rule listings and possibly comparisons probably rely on that text. Adding a marker would change the output for existing assertions, which the task does not ask for.

An example: suppose the pattern element evaluates to some object `v` and the object name is `"x"`. Under the present lines, and under the new lines built through the three-argument constructor, the belief base receives `Cloner.cloneObject(v)`, a distinct instance, together with `"x"`. Built with the four-argument constructor and `false`, the belief base receives `v` itself with `"x"`. So a later change to `v` made by whoever still holds it is visible through the belief base. With `true`, the four-argument constructor behaves exactly like the three-argument one.

Another example is a value that evaluates to null. Both today and afterwards, in either mode, `execute` prints the message built around `this.toString(false)` and returns null without touching the belief base. `Cloner` is never reached, so the flag makes no difference there.

Edge cases are few. The flag is a primitive, so there is no unset state to handle. Binding preserves it. `toString` ignores it. The return value of `execute` stays null in all cases. Nothing outside this class needs to change for existing behaviour, since the parser keeps using the three-argument constructor. Exposing the option in the rule language would be a separate parser change, and I'm not doing that here.

A test should build an assertion with cloning off, bind it, execute it against a belief base that records what it receives, and check that the recorded object is identical (same reference) to the element's value. A second case should do the same through the three-argument constructor and check that the recorded object is not the same reference. That pins down the default. A third check should confirm `isCloningValue()` on the bound copy matches the original, which guards the forwarding in `bindPatternElements`.

@@ -10,14 +10,28 @@
     // Object name passed to the belief base together with the asserted object
     private String _objectName;
 
+    // Whether the asserted value is cloned before it is handed to the belief base.
+    // When false, the belief base receives the very same object the pattern element yields.
+    private boolean _cloneValue;
+
     //
     //  Constructors
     //
 
     public Assertion(RhsPatternElement patternElement, String objectName, String shortClassName) {
+        this(patternElement, objectName, shortClassName, true);
+    }
+
+    /**
+     * Creates an assertion that either clones the asserted value (cloneValue == true,
+     * the default behaviour) or asserts the value object itself (cloneValue == false).
+     */
+    public Assertion(RhsPatternElement patternElement, String objectName, String shortClassName,
+                     boolean cloneValue) {
         super(patternElement, shortClassName, null);
 
         _objectName = objectName;
+        _cloneValue = cloneValue;
     }
 
     //
@@ -26,7 +40,15 @@
 
     public RhsPattern bindPatternElements() {
         return new Assertion(_patternElements[0].bindPatternElement(), _objectName, _shortClassName,
-                _beliefBase);
+                _beliefBase, _cloneValue);
+    }
+
+    /**
+     * Tells whether this assertion adds a clone of its value to the belief base
+     * (true) or the value object itself (false).
+     */
+    public boolean isCloningValue() {
+        return _cloneValue;
     }
 
     public Object execute() {
@@ -39,8 +61,10 @@
             return null;
         }
 
-        // Add a clone of the object to the belief base
-        _beliefBase.assertAction(Cloner.cloneObject(patternElementValue), _objectName);
+        // Add a clone of the object to the belief base, or the object itself if cloning is off
+        Object assertedObject = _cloneValue ? Cloner.cloneObject(patternElementValue) : patternElementValue;
+
+        _beliefBase.assertAction(assertedObject, _objectName);
 
         return null;
     }
@@ -62,10 +86,12 @@
         return assertionString;
     }
 
-    private Assertion(RhsPatternElement patternElement, String objectName, String shortClassName, BeliefBase beliefBase) {
+    private Assertion(RhsPatternElement patternElement, String objectName, String shortClassName, BeliefBase beliefBase,
+                      boolean cloneValue) {
         super(patternElement, shortClassName, beliefBase);
 
         _objectName = objectName;
+        _cloneValue = cloneValue;
     }
 
     // Decodes a string constant stored in obfuscated form
